The page transition always shrinks a revealed page by 8 percent and slides it by 12 percent of the layer size at full fade progress. Both amounts are fixed inside the graphics-layer callback, so a screen that wants a calmer or stronger transition can only switch the whole effect off. Let whoever builds the page callback choose how far the page shrinks and how far it slides, each as a fraction from 0 to 1, with 0 leaving that part out. Amounts outside that range should be refused on construction. Existing callers must keep today's transition exactly.

The page callback has one on/off switch for the whole effect today, the animate boolean. When it is true, the page is a RevealedPageNode and fade progress is above zero, the block computes a scale of 1 minus progress times 0.08 and a sideways offset from 0.12 of a float packed into i0. Both figures are literals in the middle of the arithmetic. A caller can take the full transition or none of it, and can mirror the direction, but cannot ask for half the shrink or for a shrink without the slide.

The need follows from the shape of the effect. Shrinking and sliding are two separate movements that happen to share a progress value, and a wide sideways shift is the part most likely to feel heavy on a large layer, since it grows with the layer while the scale does not. A screen that wants only the gentle shrink has no way to say so. I want the two amounts to be independent inputs of the callback, with the present figures as what you get if you say nothing.

I considered a single strength multiplier applied to both movements. It would be one argument rather than two, but it would tie the slide to the shrink again, and dropping only the slide would remain impossible. Scaling the progress value before it arrives has the same fault, and fadeProgress probably drives other things as well. Two fractions map directly onto the two literals, so the formulas keep their form and the meaning of each number stays the one the comments already explain.

The four-argument page constructor has to keep working as it is, so it stays with the same signature and hands over to a six-argument one with DEFAULT_SHRINK and DEFAULT_SLIDE, set to 0.08f and 0.12f. I also keep the order of the float operations: progress times shrink, subtracted from one, and the packed value times direction times slide. With the same constants in the same order, the results for existing callers are the same floats, not merely close ones.

The class serves two kinds with one set of final fields, so the description constructor must assign the new ones too. I set both to 0 there. The semantics kind moves no layer, and zero says that more honestly than repeating the defaults would. It is also a reason not to give the fields initialisers: a final field with an initialiser could not then be set by the page constructor.

For range, I accept 0 to 1 inclusive for both. A shrink above 1 would drive the scale negative at full progress, which is no longer shrinking, and a negative shrink would enlarge the page. A negative slide would reverse the direction, which the mirrored flag already does, and two ways to flip it would cancel each other confusingly. I check at construction, because a bad amount is a mistake at the call site and should surface there rather than as an odd frame later. The comparison is written as a negated in-range test so that NaN fails as well, and the IllegalArgumentException names the offending amount and its value.

Take progress 0.5, an unmirrored page and 400 in the upper half of i0. The present lines give a scale of 0.96, an offset of 48 and a shift of 24. Through the four-argument constructor the new lines give the same three values. With shrink 0.04 and slide 0 they give a scale of 0.98 and a shift of 0, a combination that cannot be had now. At progress 1.0, mirrored, with shrink 0.2 and slide 0.25, the scale is 0.8 and the shift is -100.

Zero needs no branch of its own. A shrink of 0 yields a scale of exactly 1.0 and a slide of 0 yields a shift of zero, so the same calls to s, t and E run with neutral values. The guard on animate, node type and positive progress is untouched, so the new amounts matter only where the transition already runs. The comments that quote 0.92, 0.96 and 0.12 as fixed outcomes would become misleading, so they have to say that those hold for the default amounts, and the class comment has to mention that the amounts can be chosen.

A test should pin the default path first: the four-argument constructor at progress 0.5 and 1.0 gives the scales and shifts that the literals give today, mirrored and not. Then it should cover each amount at 0 with the other non-zero, to prove they are independent, and both bounds as accepted values. Finally, -0.1, 1.1 and NaN should each be refused for shrink and for slide separately, with the message naming the right one, since swapping two adjacent float arguments is the easiest slip to make here.

@@ -1,7 +1,8 @@
 /*
- * Holds one of two modifier callbacks chosen by constructor. The page constructor sets kind 0, a
+ * Holds one of two modifier callbacks chosen by constructor. The page constructors set kind 0, a
  * graphics-layer block that shrinks the layer and slides it sideways, but only for an animated
- * RevealedPageNode with positive fade progress. The description constructor sets kind 1, a
+ * RevealedPageNode with positive fade progress. How far the layer shrinks and slides can be chosen;
+ * the shorter page constructor uses the defaults. The description constructor sets kind 1, a
  * semantics block that passes the heading flag to e4.z_2.m. It also adds the description only when
  * enabled, and adds menu items from ComponentsKt.toMenuItems only when there are any.
  */
@@ -19,6 +20,14 @@
 public final class ScrollConnection2 implements Function1, bd.c_2 {
     // The shrunk function type (bd.*) runs invoke.
     public Object j(Object p1) { return invoke(p1); }
+    // Part of its size that a page loses at fade progress 1.0, unless the caller chooses another.
+    public static final float DEFAULT_SHRINK = 0.08f;
+    // Part of the layer size that a page moves sideways at fade progress 1.0, unless the caller
+    // chooses another.
+    public static final float DEFAULT_SLIDE = 0.12f;
+
+    public final float shrink;
+    public final float slide;
     public final int kind;
     public final boolean flag;
     public final boolean otherFlag;
@@ -31,14 +40,35 @@
         this.otherFlag = descEnabled;
         this.first = description;
         this.second = items;
+        // Kind 1 moves no layer, so both amounts are 0.
+        this.shrink = 0.0f;
+        this.slide = 0.0f;
     }
 
+    // Page callback with the default amounts of shrink and slide.
     public ScrollConnection2(boolean animate, PageNode pageNode, boolean mirrored, g2.h1_2 fadeProgress) {
+        this(animate, pageNode, mirrored, fadeProgress, DEFAULT_SHRINK, DEFAULT_SLIDE);
+    }
+
+    // shrink and slide are the amounts reached at fade progress 1.0. Each is a fraction from 0 to 1,
+    // and 0 leaves that part of the movement out.
+    public ScrollConnection2(boolean animate, PageNode pageNode, boolean mirrored, g2.h1_2 fadeProgress,
+            float shrink, float slide) {
         this.kind = 0;
         this.flag = animate;
         this.first = pageNode;
         this.otherFlag = mirrored;
         this.second = fadeProgress;
+        this.shrink = requireFraction("shrink", shrink);
+        this.slide = requireFraction("slide", slide);
+    }
+
+    private static float requireFraction(String name, float value) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -51,16 +81,16 @@
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
                 // Scales the page down and shifts it sideways by the fade progress
                 if (this.flag && pageNode instanceof RevealedPageNode && fadeProgress.g() > 0.0f) {
-                    // At progress 1.0 the scale is 0.92, and at 0.5 it is 0.96.
-                    float scale = 1.0f - fadeProgress.g() * 0.08f;
+                    // With the default shrink the scale is 0.92 at progress 1.0, and 0.96 at 0.5.
+                    float scale = 1.0f - fadeProgress.g() * this.shrink;
                     graphicsLayer.s(scale);
                     graphicsLayer.t(scale);
                     // A mirrored page moves the opposite way.
                     float direction = this.otherFlag ? -1 : 1;
                     // The upper 32 bits of i0 are read as a float and scaled by the direction and
-                    // 0.12. For example, 400 there with mirrored false gives an offset of 48, and
-                    // progress 0.5 then shifts the layer by 24.
-                    float offset = Float.intBitsToFloat((int) (graphicsLayer.i0 >> 32)) * direction * 0.12f;
+                    // the slide. For example, 400 there with mirrored false and the default slide
+                    // gives an offset of 48, and progress 0.5 then shifts the layer by 24.
+                    float offset = Float.intBitsToFloat((int) (graphicsLayer.i0 >> 32)) * direction * this.slide;
                     graphicsLayer.E(fadeProgress.g() * offset);
                 }
                 return Unit.INSTANCE;
